The dietary tags editor tests take several steps on trust. They can tap a control that is disabled, and they look for the done button after a single pump. If the profile editor never asks for the tags editor, they carry on without noticing. The "saved once" checks read the server straight after the editor closes, so a second save arriving slightly later is missed, and a slow first privacy save looks like no save. Each step should happen only once what it depends on is true, and late duplicate saves should fail the tests.

These tests drive the editor by looking up Compose nodes in the semantics tree and invoking their `OnClick` actions directly. That only proves something if the test can do no more than a member could, and if it reads the server after the editor's work has arrived there. The present code falls short on both, in a few places that share one cause: a step is assumed to have happened and is not waited for or checked.

The first weak spot is `pill`. It accepts any node that has an `OnClick` action and the right text. The standard clickable modifier in Compose keeps `OnClick` in the semantics of a disabled node and adds the `Disabled` property beside it. Invoking the action directly involves no pointer input, so nothing on the way refuses the call.

Take a done button that stays disabled after a tag has been chosen, which would be a real defect in the editor. Its config holds `OnClick`, `Disabled` and the done label. Under the present lines `pill(done)` returns that node, the action runs, the tags are saved and `anAddedTagIsSaved` can pass, although no member could have pressed the button. With a check that `Disabled` is absent, the lookup gives null and the test stops at the done button.

The second weak spot is how the done button is fetched. Both tests call `pumpMainLooper()` once and then use `pill(done)!!`. If the button needs another pass to be composed or enabled, that line throws a bare `NullPointerException`, which says nothing about which control was missing. Once disabled nodes are rejected this matters more, because a button that becomes enabled slightly later has to be waited for. So the stricter lookup and a wait before every tap belong together.

I therefore put the wait into one `tap` function that takes a description and a condition on the node's `SemanticsConfiguration`. It waits for a node that is clickable, enabled and accepted by the condition, invokes the action, and pumps once so that the screen can react. A condition fits better than a label, because the privacy switch is found by its test tag and not by text, and it should obey the same rule. `pill` keeps its name and its null result, so the existing waits on "Gluten free" read as they do now, only with the stricter meaning.

I could have left `pill` alone and asserted in each test that the node is enabled before tapping it. That would repeat the same check for the tag, the switch and the done button, and it would fail on a button that is only a moment late. Putting the rule in the lookup covers all of these taps, and any later test that uses `tap` gets it without extra code.

The third weak spot is in opening the editor. After `onEditDietaryTags()` the code reads `nextStartedActivity` and passes it to `Robolectric.buildActivity`. That property comes from Java and is null when no activity was started, and Kotlin lets the null through because it is a platform type. The editor would then be built without the extras the comment talks about, and a profile editor that opens nothing could go unnoticed or show up later as a puzzling failure.

Here I wait until the shadow has a started activity, using `peekNextStartedActivity()` because it does not consume the recorded intent, and only then read it. I also compare the intent's component with `EditMemberTagsActivity`. Without that, an intent meant for some other screen would be replayed into the tags editor just as readily. This assumes that the profile editor uses an explicit intent, which is probably so for a screen in the same application.

The fourth weak spot is the reading of the saves. `aPrivacyChangeIsSavedOnce` waits for the editor to finish, pumps once and counts the records. Suppose the editor sends the privacy record twice, with the second request reaching the server 50 milliseconds after the first. Requests probably travel on a background thread, so a single pump does not wait for them: the present lines can read a list of size 1 and pass. The name of the test promises exactly what that reading can miss.

The opposite case is wrong too. If the editor finishes before its first request has been recorded, the list has size 0 and the test fails although the save was on its way. The tags test already waits for the saved state before it waits for the close, so I give the privacy test the same order: first at least one `dietaryTags` record, then `isFinishing`. The final assertions stay as strict as they are, with exactly one record and `PRIVATE` in it.

No condition can be polled for the absence of a second save, so a bounded observation time is the only honest tool. `settle` pumps 25 times with a 10 millisecond sleep after each pump, which gives at least a quarter of a second. In the example above the second record is there by then, the size is 2, and `assertEquals(1, privacy.size)` fails as it should. A duplicate that takes longer still escapes, but a longer pause would slow every run for little gain. I use a count of rounds and not a clock reading, so the helper does not depend on how Robolectric treats time.

The same pause belongs before the last assertion in `anAddedTagIsSaved`. Its comment says that the sorted list rules out `[1, 2, 2]`, yet the wait above it compares sets and is satisfied as soon as the list is `[1, 2]`. A repeated add landing after the editor closes would leave `[1, 2, 2]` at the server with nobody looking. After `settle` the list is read late enough to catch the likely form of that mistake, and a correct editor still gives `[1, 2]`.

What these tests pin down afterwards is sharper, and the expected results do not change. The tag, the switch and the done button must be usable by a member, the editor must be requested by the profile editor, and each save must arrive without a prompt repeat. The comment at the top of the file also has to mention that taps wait for an enabled node, since it describes tapping only as invoking `OnClick`. The cost is one new import and roughly a quarter of a second per test.

@@ -3,13 +3,15 @@
  * holding kim and two tags of one category. Each test signs kim in and saves tag 1 at the server.
  * It then asks EditProfileActivity for the editor and builds EditMemberTagsActivity from the
  * intent the profile editor recorded. Compose nodes are found through their semantics and tapped
- * by invoking their OnClick actions, with pumpMainLooper as the step of every wait. Every
+ * by invoking their OnClick actions. Such an action can be invoked on a disabled node too, so a
+ * tap first waits for a node that is enabled. Every wait has pumpMainLooper as its step. Every
  * controller built goes into screens so the @After can destroy it before signing out and stopping
  * the server.
  */
 package com.belvarex.community.common
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.belvarex.community.R
@@ -66,13 +68,45 @@
     }
 
     /**
-     * Returns the first clickable node whose text list holds exactly label, or null while nothing
-     * like it is composed. The waits poll on that null. The editor's done button is found the same
-     * way.
+     * Returns the first node a member could tap that match accepts, or null while there is none. A
+     * disabled node keeps its OnClick action and carries Disabled beside it, so both are checked.
      */
-    private fun pill(label: String) = composeNodes().firstOrNull { node ->
+    private fun tappable(match: (SemanticsConfiguration) -> Boolean) = composeNodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            match(node.config)
+    }
+
+    /** Accepts a node whose text list holds exactly label. */
+    private fun labelled(label: String): (SemanticsConfiguration) -> Boolean = { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+    /**
+     * Returns the first enabled, clickable node with the label, or null while nothing like it is
+     * composed. The waits poll on that null.
+     */
+    private fun pill(label: String) = tappable(labelled(label))
+
+    /** Waits until the node can be tapped, taps it, and pumps once so the screen can recompose. */
+    private fun tap(what: String, match: (SemanticsConfiguration) -> Boolean) {
+        waitFor("$what enabled", step = ::pumpMainLooper) { tappable(match) != null }
+        tappable(match)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pumpMainLooper()
+    }
+
+    private fun tapDone() = tap("the done button", labelled(app.getString(R.string.edit_member_tags_done)))
+
+    /** The identity fields saved for kim whose "feature" is "dietaryTags". */
+    private fun savedPrivacy() = signIn.identityFields("kim").filter { it.optString("feature") == "dietaryTags" }
+
+    /**
+     * Keeps pumping for a short while. There is no condition to wait for when a second save must
+     * not come, so the server is given time to receive one before it is read.
+     */
+    private fun settle() = repeat(25) {
+        pumpMainLooper()
+        Thread.sleep(10)
     }
 
     /** Kim signed in with one tag saved, the tags editor opened from her profile editor, as the profile opens it. */
@@ -91,7 +125,12 @@
         profile.onEditDietaryTags()
         // Robolectric does not start the next activity. The intent the profile editor recorded is
         // replayed, so the editor gets the extras that profile editor puts in.
-        val intent = shadowOf(profile).nextStartedActivity
+        // A missing intent would build the editor without them, so it is waited for and its target
+        // checked.
+        val shadowProfile = shadowOf(profile)
+        waitFor("the editor asked for", step = ::pumpMainLooper) { shadowProfile.peekNextStartedActivity() != null }
+        val intent = shadowProfile.nextStartedActivity
+        assertEquals(EditMemberTagsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(EditMemberTagsActivity::class.java, intent).also { screens += it }.setup().get()
             .also { wakeComposeDispatcher() }
     }
@@ -101,17 +140,16 @@
         val editor = openTheEditorAsKim()
 
         waitFor("the category's tags", step = ::pumpMainLooper) { pill("Gluten free") != null }
-        // Tapping "Gluten free" adds tag 2. The pump lets the screen recompose before the done
-        // button is looked up.
-        pill("Gluten free")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpMainLooper()
-        val done = app.getString(R.string.edit_member_tags_done)
-        pill(done)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Tapping "Gluten free" adds tag 2.
+        tap("the Gluten free tag", labelled("Gluten free"))
+        tapDone()
 
         // The ids are compared as a set while waiting. The sorted list checked below must equal
-        // [1, 2], which also rules out a duplicate such as [1, 2, 2].
+        // [1, 2], which also rules out a duplicate such as [1, 2, 2], even one that arrives
+        // shortly after the editor has closed.
         waitFor("the tags saved", step = ::pumpMainLooper) { signIn.memberTags("kim").toSet() == setOf(1, 2) }
         waitFor("the editor closed", step = ::pumpMainLooper) { editor.isFinishing }
+        settle()
         assertEquals(listOf(1, 2), signIn.memberTags("kim").sorted())
     }
 
@@ -123,19 +161,16 @@
         waitFor("the category's tags", step = ::pumpMainLooper) { pill("Gluten free") != null }
         // The privacy switch is found by its test tag. One click turns the tags from public to
         // private.
-        composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "privacy_switch_tag" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        pumpMainLooper()
-        val done = app.getString(R.string.edit_member_tags_done)
-        pill(done)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("the privacy switch") { it.getOrNull(SemanticsProperties.TestTag) == "privacy_switch_tag" }
+        tapDone()
 
+        // The first record is waited for, so a slow save is not taken for a missing one.
+        waitFor("the privacy saved", step = ::pumpMainLooper) { savedPrivacy().isNotEmpty() }
         waitFor("the editor closed", step = ::pumpMainLooper) { editor.isFinishing }
-        // One more pump after the editor finishes, so work posted as it closes runs before the
-        // server is read.
-        pumpMainLooper()
-        // Only the identity fields whose "feature" is "dietaryTags" are kept. A size of 1 means a
-        // single record was sent, and the failure message prints that record.
-        val privacy = signIn.identityFields("kim").filter { it.optString("feature") == "dietaryTags" }
+        // A second record may arrive only after the editor has closed, so the count is taken late.
+        settle()
+        // A size of 1 means a single record was sent, and the failure message prints that record.
+        val privacy = savedPrivacy()
         assertEquals(1, privacy.size)
         assertTrue(privacy.single().toString(), privacy.single().optString("privacy") == "PRIVATE")
     }
